The consent toggle action only ever reports an analytics event when a setting is switched on. Switching a setting off writes false and reports nothing, and an entry in the mapping table has no way to say otherwise. Product owners who want to follow opt-outs as well as opt-ins for a particular setting cannot do so without a separate code path. Each mapping should be able to declare a message for the off direction. When it does, switching off reports that message under the same category. Entries that declare none, including the three registered today, must behave exactly as they do now.

Today execute validates the two toggle parameters and checks the key against ANALYTICS_EVENTS. It writes the boolean to the "com.obsatro.navui.settings" store. Inside an `if (enabled)` block it looks up the mapped AnalyticsEvent and hands it to a ConfigApplier through `getKitAsync(EventListener.class).ifPresent(...)`. AnalyticsEvent carries only a category and a message, and that message is worded as a turned-on text, for example "Settings: Send location turned on". The off direction has no message to send, and execute hard-codes the decision that nothing is sent for it. That is why a mapping cannot opt into reporting opt-outs.

I want the decision to live in the mapping rather than in execute. AnalyticsEvent gains an optional third value, the message for switching off. The existing two-argument constructor stays and delegates with null, which means "do not report switching off". The three static entries keep using the two-argument form, so their behaviour cannot change. ConfigApplier keeps taking an AnalyticsEvent and probably reads its category and message, so it needs no change. ActionFactory still builds the action from a context and a uri, and nothing about that construction changes.

To keep execute small, AnalyticsEvent gets a method that answers "which event, if any, should be reported for this new value". For true it returns the event itself, the same object that is handed over today. For false it returns null when no off message is declared. Otherwise it returns a fresh AnalyticsEvent with the same category and the off message as its message. ConfigApplier then sees an ordinary event whose message field holds the right text, and it does not need to know about direction at all. execute replaces its `if (enabled)` test with a null check on that result and leaves the EventListener path exactly as it is.

I considered an alternative the code itself suggests: a second static table keyed by setting for off messages. That would split one setting's description across two maps and would need its own membership rules alongside the allow-list role of ANALYTICS_EVENTS. Keeping both messages on the same entry means the allow-list check and the lookup stay a single containsKey and get.

I also considered adding a boolean field to the event that ConfigApplier would inspect. That would push the direction logic into ConfigApplier and change what it has to handle, and it would break the simple reading of the message field. Returning an already resolved event avoids both problems.

Edge cases: for true, the behaviour is byte-for-byte the same. The same mapped object is passed on, and only when the EventListener holder is present. For false with no off message, the value is still written and nothing is reported, as now. For false with an off message, the value is written first and then the derived event is reported, again only if the listener is available. The unmapped-key and wrong-parameter-count exceptions and their texts stay where they are. The NullPointerException from unboxing a missing value also still happens before anything is written. If a caller registered a key in the public map with a null value, switching it on or off would now dereference that null. Such an entry was never meaningful, since switching it on would already hand null to ConfigApplier, so I accept that.

Comments need mending. The file header says only a true value leads to an event. The comment above the enabled branch says switching off sends no event. The javadoc on ANALYTICS_EVENTS describes the entries as category and message. All three become partly false and must describe the optional off message instead.

Two examples. First, with parameters for "com.obsatro.navui.setting.DataUsageConsent" and false, the present code writes false and reports nothing. The new code writes false, the entry has no off message, so the lookup yields null and again nothing is reported. Second, suppose another class registers a key with category "Information Sharing", on message "X turned on" and off message "X turned off". Executing it with false today writes false and is silent. With the change it writes false and hands ConfigApplier an event whose category is "Information Sharing" and whose message is "X turned off". Executing it with true hands over the registered object with "X turned on", exactly as before.

A test should pin down several things. The three built-in keys report on true and stay silent on false. An entry built with an off message reports the off text under the original category on false and reports the on text on true. The returned event for true is the registered instance itself. And no event is produced when the EventListener holder is empty, in either direction.

@@ -1,9 +1,9 @@
 /*
  * Saves a boolean consent setting and, when it is switched on, reports a matching analytics event.
  * execute takes exactly two toggle parameters: the setting key and its new value. It rejects keys
- * absent from the static ANALYTICS_EVENTS table and writes the value to the settings store. Only
- * for a true value does it hand the mapped event to a ConfigApplier, and only when an
- * EventListener is available.
+ * absent from the static ANALYTICS_EVENTS table and writes the value to the settings store. For a
+ * true value it hands the mapped event to a ConfigApplier; for a false value it does so only when
+ * the mapping declares an off message. In both cases only when an EventListener is available.
  */
 package app.nav.eta;
 
@@ -26,8 +26,9 @@
     public boolean enabled;
 
     /**
-     * Static lookup from setting key to category and message; it also acts as an allow-list, since
-     * execute throws for any key not in it, and three keys are registered when the class loads.
+     * Static lookup from setting key to category, message and optional off message; it also acts as
+     * an allow-list, since execute throws for any key not in it, and three keys are registered when
+     * the class loads, none of them with an off message.
      */
     public static final Map<String, AnalyticsEvent> ANALYTICS_EVENTS = new HashMap<>();
 
@@ -61,9 +62,10 @@
 
         PreferenceStore settings = appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
         settings.putBoolean(settingKey, enabled);
-        // Switching a setting off still writes false, but no event is sent.
-        if (enabled) {
-            final AnalyticsEvent event = ANALYTICS_EVENTS.get(settingKey);
+        // Switching a setting off still writes false; an event is sent only when the mapping
+        // declares an off message.
+        final AnalyticsEvent event = ANALYTICS_EVENTS.get(settingKey).forValue(enabled);
+        if (event != null) {
             // The event reaches ConfigApplier only when the EventListener holder has a value;
             // otherwise nothing is reported.
             appContext.getTheme().getKitAsync(EventListener.class)
@@ -75,10 +77,35 @@
     public static class AnalyticsEvent {
         public final String category;
         public final String message;
+        /**
+         * Message reported when the setting is switched off, or null when switching off is not
+         * reported.
+         */
+        public final String offMessage;
 
         public AnalyticsEvent(final String category, final String message) {
+            this(category, message, null);
+        }
+
+        public AnalyticsEvent(final String category, final String message, final String offMessage) {
             this.category = category;
             this.message = message;
+            this.offMessage = offMessage;
+        }
+
+        /**
+         * Returns the event to report for the given new value: this event when switched on, an
+         * event with the same category carrying the off message when switched off, or null when
+         * switching off is not reported.
+         */
+        public AnalyticsEvent forValue(final boolean value) {
+            if (value) {
+                return this;
+            }
+            if (offMessage == null) {
+                return null;
+            }
+            return new AnalyticsEvent(category, offMessage);
         }
     }
 }
